PathIcon1013Drawable spells out its 1013-unit design size separately in both axis scales and in both intrinsic sizes, so a change to one can silently disagree with the others. The constructor also sets up the paint and builds the outline in a single run, and draw mixes the scale arithmetic with the painting. Please tidy this up: the design size should be stated once in the code, and paint setup, outline building and bounds mapping should each be readable on their own. Rendering, intrinsic size, the public fields and the no-argument constructor must stay exactly as they are.

The drawable lays its outline out in a square design space, 1013 units on a side, and stretches that square to the bounds it is given. The number behind that idea never gets a name. It appears as 1013f in the scaleX line, again in the scaleY line, and as a bare 1013 in getIntrinsicWidth and getIntrinsicHeight. Those four literals all mean the same thing, but nothing in the code says so except the comments beside them.

That matters because the four have to agree. The comment in getIntrinsicWidth says drawing at intrinsic size uses a scale of 1.0, and this holds only while the divisor in draw equals the returned width. If someone reworked the icon for a different design size and missed one of the four, the code would still compile and the picture would simply come out stretched on one axis or reported at the wrong natural size. That is an easy mistake to make and a hard one to spot.

The second awkwardness is the constructor. It configures the paint, then creates the path, and then carries straight on into the outline, down to the close call. The paint setup is short and the outline is not, so the two jobs sit badly together. The colour and style also use fully qualified names, android.graphics.Color.WHITE and android.graphics.Paint.Style.FILL, although Paint is already imported, which makes the simplest lines in the class the widest.

The third is draw. It computes two scales with the same expression on different axes, then saves, translates, scales, paints and restores. What it does is right, but the arithmetic and the ordering rule about translate are interleaved with the painting, so the reader has to hold all of it at once to see that the method only maps the square and paints the path.

I start with the number. A private int constant, DESIGN_SIZE, set to 1013, replaces all four literals. I choose int because the two intrinsic getters return int and can then return it directly. In the scale it becomes a float divisor, since the length is cast to float before the division and the int operand is promoted. 1013 is exactly representable as a float, so the quotient is bit for bit what 1013f gives today.

One constant for both axes is deliberate. The design space is square, and separate width and height constants would bring back a pair of equal numbers that have to be kept in step. The duplicated axis expression goes the same way: a small scaleFor method takes a length in pixels and returns pixels per design unit, and it is called once with the width and once with the height.

The translate and scale calls move together into mapDesignSpaceToBounds. They belong in one place because their order is the point: translating first keeps the offset in canvas pixels, and the comment explaining that moves with them. The save, the drawPath call and the restore stay in draw, so it is still obvious there that the transform is undone after painting. The null check on bounds also stays first, so a draw before any bounds arrive still paints nothing.

For the constructor I split out createFillPaint and createShapePath, and the constructor is left with two assignments. Both fields stay final and public and are still assigned exactly once per instance. The helpers are private and static: neither needs instance state, and a static method cannot accidentally read a field that has not been assigned yet while the object is under construction. Importing Color lets the paint setup use the short names.

Inside createShapePath I keep the local variable named shapePath, even though it shadows the field. Normally I would avoid that, but the close call and the outline statements before it address the path by that name, and renaming them would touch the coordinates for no gain. Because the method is static, the bare name can mean only the local, so there is no ambiguity. The method closes the contour as before and then returns the path for the constructor to store.

I considered letting the base class do more. ShapeDrawable can hold a PathShape that knows its own standard width and height and scales itself on resize, which looks like the tidiest way to lose the arithmetic. But it would paint with the base class's own paint rather than with fillPaint, and fillPaint is a public field that draw reads every time it paints. Anyone who recolours the icon through that field would stop seeing the result, so that is a change of behaviour rather than a refactoring.

A Matrix with setRectToRect is the other natural candidate. It would replace the two scales with one call, but it needs a source and a destination RectF plus a matrix, either created for each draw or kept as extra state. It also leaves me to reason about what it does with empty rectangles, whereas the plain division is already well understood. Two named helpers around the existing canvas calls are smaller and visibly equivalent.

To check the equivalence I take bounds of left 10, top 20, right 2036, bottom 1033. The width is 2026 and the height 1013. Today scaleX is 2026 / 1013f, which is 2.0, and scaleY is 1.0; the canvas is translated by 10 and 20 and then scaled. The origin lands at (10, 20) and the design corner (1013, 1013) at (2036, 1033). With the helpers, scaleFor(2026) is 2.0 and scaleFor(1013) is 1.0, the translate comes first with the same offsets, and both points land in the same places.

The degenerate case is bounds of zero width and height. Today both scales are 0.0 and drawPath is still called between save and restore. Afterwards scaleFor(0) is also 0.0 and the same canvas calls follow in the same order, so I add no early exit there. The one difference in sequence is that the scales are now computed after the save instead of before it, which has no effect because the computation only reads the rectangle.

Nothing changes for callers. An activity creates the drawable with the no-argument constructor and sets it as the background of a layout, and that keeps working untouched. A test worth having would pin both intrinsic sizes at 1013, check that nothing is painted before bounds are set, and record the canvas calls for the uneven bounds above: save, translate by 10 and 20, scale by 2.0 and 1.0, drawPath with the public path and paint, restore. It should also recolour fillPaint and confirm that the same paint object reaches drawPath.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.shapes3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,6 +19,12 @@
  * colour or alpha changes must be made on fillPaint.
  */
 public class PathIcon1013Drawable extends ShapeDrawable {
+    /**
+     * Side length of the square space the path is laid out in. It is both the intrinsic size and
+     * the divisor for scaling, so drawing at intrinsic size is one to one.
+     */
+    private static final int DESIGN_SIZE = 1013;
+
     public final Paint fillPaint;
     public final Path shapePath;
     /**
@@ -26,14 +33,28 @@
     public Rect bounds;
 
     public PathIcon1013Drawable() {
-        fillPaint = new Paint();
-        fillPaint.setColor(android.graphics.Color.WHITE);
-        fillPaint.setStyle(android.graphics.Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
+        fillPaint = createFillPaint();
+        shapePath = createShapePath();
+    }
+
+    /**
+     * Creates the solid white, anti-aliased paint that draw uses.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Creates the closed outline, with all coordinates in design units.
+     */
+    private static Path createShapePath() {
         // The fill type is never set, so the default non-zero winding rule decides which regions
         // of the self-crossing outline are filled.
-        shapePath = new Path();
+        Path shapePath = new Path();
 
         // With no preceding moveTo, the contour begins at (0,0), so this first edge runs from the
         // origin.
@@ -189,7 +210,7 @@
         // Closing joins the last vertex back to (0,0) so the outline forms one contour for
         // filling.
         shapePath.close();
-
+        return shapePath;
     }
 
     /** @noinspection NullableProblems*/
@@ -199,20 +220,30 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1013x1013 unit space and scaled to the current bounds.
-        float scaleX = (float) bounds.width() / 1013f;
-        // Each axis scales on its own; bounds 2026 wide and 1013 high give scaleX 2.0 and scaleY
-        // 1.0.
-        float scaleY = (float) bounds.height() / 1013f;
-        // The save/restore pair stops this transform from affecting anything drawn on the canvas
+        // The save/restore pair stops the mapping from affecting anything drawn on the canvas
         // afterwards.
         canvas.save();
+        mapDesignSpaceToBounds(canvas, bounds);
+        canvas.drawPath(shapePath, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Transforms the canvas so that the design square exactly covers the target rect.
+     */
+    private static void mapDesignSpaceToBounds(Canvas canvas, Rect target) {
         // The translate comes first so the offset stays in canvas pixels and is not multiplied by
         // the scale.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        canvas.translate(target.left, target.top);
+        // Each axis scales on its own; a target 2026 wide and 1013 high gives 2.0 and 1.0.
+        canvas.scale(scaleFor(target.width()), scaleFor(target.height()));
+    }
+
+    /**
+     * Returns the canvas pixels per design unit along an axis that is length pixels long.
+     */
+    private static float scaleFor(int length) {
+        return (float) length / DESIGN_SIZE;
     }
 
     /** @noinspection NullableProblems*/
@@ -226,12 +257,12 @@
     @Override
     public int getIntrinsicWidth() {
         // Equal to the design-space width, so drawing at intrinsic size uses a scale of 1.0.
-        return 1013;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return DESIGN_SIZE;
     }
 
     @Override
